A fill-in report moves through a review cycle: not submitted, waiting for review, then approved or rejected with a reason. The bean only stores raw numbers for this and for the install/inspection report type. Their meaning lives in Chinese comments, so every screen compares against bare literals such as 1 or 2. Moving a report between states also means setting the state and the reason separately by hand, which makes it easy to leave a stale rejection reason behind. The bean should expose the report type and review cycle by name, keeping the stored numbers unchanged.

Today the bean is a plain ORMLite record. Two of its columns carry enumerated meanings that exist only as documentation. `reportType` is described as "0安装；1巡检". `state` is described as "状态：-1未提交；0审核不通过；1审核通过；2待审核" and starts at -1. `reason` is a free text column that is null until something sets it. The getters and setters pass the ints through untouched. Nothing in the class says which values are legal or how they relate to each other.

The rest of the program deals with this by repeating the literals. The install activity calls `setReportType(1)`. The unsubmitted-reports screen checks `getReportType()==1` and builds a message from `getReason()`. The list adapter checks `getState() == 2`. Each of these sites has to know the numbering by heart. The numbering is also not ordered in any helpful way: rejected is 0, pending is 2 and unsubmitted is -1. So a reader cannot guess a value from its position in the cycle. This is the gap I want to close. The knowledge belongs in the class that owns the columns.

The first part is named values. I add public int constants for the two report types and the four states, each equal to the number in the existing comments. They are static, so ORMLite does not map them as columns. Serialization also ignores them, and `serialVersionUID` stays as it is, so saved and serialized beans stay readable. The field initializer for `state` becomes `STATE_UNSUBMITTED`. That is still -1, so a freshly constructed bean starts exactly where it does now. I keep the Chinese comments on both fields and add a sentence pointing to the constants. I also note that the numbers are what the column and the server use, so nobody is tempted to renumber them later.

I considered a Java enum instead of int constants. It reads nicer, but it would change the field type ORMLite persists. It would also change the signatures of `getState`, `setState`, `getReportType` and `setReportType`, which callers use with plain ints, including values read straight from the server's JSON. Keeping ints keeps every existing call compiling and behaving the same. The constants and predicates sit alongside them.

The second part is questions instead of comparisons. Next to the report-type accessors I add `isInstallReport()` and `isInspectionReport()`. Next to the state accessors I add `isUnsubmitted()`, `isRejected()`, `isApproved()` and `isPending()`. Each is a single equality test against its constant. I also add `isEditable()`, which is true when the state is unsubmitted or rejected. Those are the two states in which the user still owns the report and may change or resubmit it. A pending or approved report is out of the user's hands. I give the getters short Javadoc saying they return one of the named values as stored or as received from the server. The setters state that no check is made.

That last point is deliberate. `setState` is fed directly from server responses. If I made it reject values outside the four known states, a future server-side state would turn into an exception in the middle of a list refresh. So the setters keep accepting any int. The predicates simply answer false for an unknown value. For a state of 3, all four state predicates are false and `isEditable()` is false too. Treating an unknown state as not editable is the cautious choice, and I document it on `isEditable()`. The same applies to report types: a value of 5 gives false for both `isInstallReport()` and `isInspectionReport()`.

Some method names need care. The class already has `isUpload()` and `isSave()` for its boolean columns. The new predicate names do not collide with those or with any field. ORMLite maps fields through `@DatabaseField` annotations rather than through getters, so extra `is…` methods add no columns.

The third part is transitions that keep `state` and `reason` consistent. I add `markPending()`, `markApproved()` and `markRejected(String reason)` right after the reason accessors. `markRejected` sets the state to rejected and stores the reason exactly as given. The screen that shows the rejection message prints whatever is stored, so I neither trim nor default it. `markApproved` sets the state to approved and clears the reason, because an approved report has nothing to explain. `markPending` sets the state to pending and also clears the reason. When a rejected report is resubmitted, the old refusal no longer describes it. Leaving it in place is exactly the stale-data trap that separate `setState` and `setReason` calls invite today.

I do not add a way back to unsubmitted. I cannot see a flow in this class that needs it, and `setState(STATE_UNSUBMITTED)` already does it plainly. I also leave `isSave` and `isUpload` out of the transitions. Those flags track local saving and the upload of child rows, not the review outcome. Coupling them to review states would guess at behavior the class does not define.

I update the comment on `reason` to match. It is still a plain column that is null until set. It now also says that it holds the reviewer's rejection reason, that `markRejected` sets it, and that `markPending` and `markApproved` clear it. The existing `setReason` keeps working as before, so a caller that copies the reason straight from the server is unaffected.

Here is a worked example with a new bean. Today `new FillinBean()` has `state` -1 and `reason` null, and after `setState(2)` a caller checks `getState() == 2`. Under the new code the bean still starts at -1. `isUnsubmitted()` is true and `isEditable()` is true. After `markPending()`, `getState()` returns 2, `isPending()` is true, `isEditable()` is false and `getReason()` is null. The adapter's existing `getState() == 2` check gives the same answer as before.

A second example shows the rejection cycle. Suppose the server answers with state 0 and a reason "照片不清晰". Today the screen calls `setState(0)` and `setReason(...)`, and the bean holds 0 and that text. Under the new code those same calls still produce 0 and that text. Now `isRejected()` is true and `isEditable()` is true. If the report is later resubmitted through `markPending()`, the state becomes 2 and the reason becomes null. Today the reason would survive unless someone remembered to reset it.

Nothing else in the class has to change. `toString` already prints state and reason, and I leave it and its label alone. Existing callers keep passing literals and still compile and behave identically. Moving them over to the constants and predicates can happen screen by screen later.

A test should pin down four things. The constant values must equal the documented numbers -1, 0, 1, 2 and 0, 1. A new bean must report `isUnsubmitted()` and `isEditable()`. Each mark method must set the expected state and the expected reason: the given text for rejection, null for pending and approval. Finally, an unknown state such as 3 must answer false to every state predicate and to `isEditable()`, while `getState()` still returns 3 unchanged.

@@ -17,6 +17,36 @@
 	 */
 	private static final long serialVersionUID = -5631392498198931209L;
 
+	/**
+	 * Report type of an installation report, see {@link #getReportType()}.
+	 */
+	public static final int REPORT_TYPE_INSTALL = 0;
+
+	/**
+	 * Report type of an inspection report, see {@link #getReportType()}.
+	 */
+	public static final int REPORT_TYPE_INSPECTION = 1;
+
+	/**
+	 * The report has not been submitted for review yet. New beans start in this state.
+	 */
+	public static final int STATE_UNSUBMITTED = -1;
+
+	/**
+	 * The reviewer rejected the report; {@link #getReason()} holds the reason.
+	 */
+	public static final int STATE_REJECTED = 0;
+
+	/**
+	 * The reviewer approved the report.
+	 */
+	public static final int STATE_APPROVED = 1;
+
+	/**
+	 * The report was submitted and waits for review.
+	 */
+	public static final int STATE_PENDING = 2;
+
 
 	/**
 	 * Assigned by ORMLite when the row is created; it stays 0 on a bean that was never stored.
@@ -38,6 +68,8 @@
 
 	/**
 	 * 0安装；1巡检
+	 * One of {@link #REPORT_TYPE_INSTALL} or {@link #REPORT_TYPE_INSPECTION}; the numbers are what the
+	 * database column and the server use, so they must not change.
 	 */
 	@DatabaseField
 	private int reportType;
@@ -50,9 +82,11 @@
 
 	/**
 	 * 状态：-1未提交；0审核不通过；1审核通过；2待审核
-	 */
-	@DatabaseField
-	private int state = -1;
+	 * One of {@link #STATE_UNSUBMITTED}, {@link #STATE_REJECTED}, {@link #STATE_APPROVED} or
+	 * {@link #STATE_PENDING}; the numbers are what the database column and the server use.
+	 */
+	@DatabaseField
+	private int state = STATE_UNSUBMITTED;
 	/**
 	 * 巡检反馈id
 	 */
@@ -70,19 +104,35 @@
 	private boolean isSave;
 	
 	/**
-	 * Plain text column with no default, so it is null until set.
+	 * Plain text column with no default, so it is null until set. Holds the reviewer's rejection
+	 * reason: {@link #markRejected(String)} sets it, {@link #markPending()} and {@link #markApproved()}
+	 * clear it.
 	 */
 	@DatabaseField
 	private String reason;
 
+	/**
+	 * Returns {@link #REPORT_TYPE_INSTALL} or {@link #REPORT_TYPE_INSPECTION}, as stored.
+	 */
 	public int getReportType() {
 		return reportType;
 	}
 
+	/**
+	 * Stores the report type as given; no check is made.
+	 */
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
 	}
 
+	public boolean isInstallReport() {
+		return reportType == REPORT_TYPE_INSTALL;
+	}
+
+	public boolean isInspectionReport() {
+		return reportType == REPORT_TYPE_INSPECTION;
+	}
+
 	public boolean isUpload() {
 		return isUpload;
 	}
@@ -107,6 +157,31 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Marks the report as submitted and waiting for review. A reason left from an earlier
+	 * rejection no longer applies and is cleared.
+	 */
+	public void markPending() {
+		this.state = STATE_PENDING;
+		this.reason = null;
+	}
+
+	/**
+	 * Marks the report as approved by the reviewer and clears any earlier rejection reason.
+	 */
+	public void markApproved() {
+		this.state = STATE_APPROVED;
+		this.reason = null;
+	}
+
+	/**
+	 * Marks the report as rejected by the reviewer and keeps the given reason, as sent, for display.
+	 */
+	public void markRejected(String reason) {
+		this.state = STATE_REJECTED;
+		this.reason = reason;
+	}
+
 	public int getReportID() {
 		return reportID;
 	}
@@ -123,12 +198,42 @@
 		return time;
 	}
 
+	/**
+	 * Returns one of the STATE_ values, as stored or as received from the server.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the state as given; no check is made, so a value unknown to this class is kept as is.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isUnsubmitted() {
+		return state == STATE_UNSUBMITTED;
+	}
+
+	public boolean isRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	public boolean isApproved() {
+		return state == STATE_APPROVED;
+	}
+
+	public boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * Whether the user may still change and (re)submit the report: true while it is unsubmitted or
+	 * after it was rejected, false while it waits for review, once approved, or for an unknown state.
+	 */
+	public boolean isEditable() {
+		return state == STATE_UNSUBMITTED || state == STATE_REJECTED;
 	}
 
 	public void setTime(String time) {
